When several form collections are merged, a field that appears with different element extensions is matched to the kept descriptor by plain name only. Browse types and UTC date handling can then land on the wrong variant. Repeats should be matched on name plus element extension.

In union, a field counts as already seen when its name combined with its element extension (through Util.addExtentionToSourceId) is in visitedFieldNames. Once inside that branch, though, the kept descriptor is fetched with result.getFieldInfo(fieldInfo.getName()), which searches by plain name and returns the first entry with that name. Take a form that keeps the same field under extension A and extension B, and a later collection that repeats the B variant with a browse. Today the browse type is copied onto the A descriptor, because A comes first in the list, and B never gets it. The UTC date branch has the same flaw. It can compare against A's date and time display, and it can replace A when B was the one that was repeated.

I want the lookup to use the same key that decided the field was a repeat. The collection only offers lookup by plain name, and callers elsewhere in the program probably rely on that, so I leave getFieldInfo(String) alone. I add a second package-level lookup that compares each field's name plus element extension against the given key, built with the same Util.addExtentionToSourceId call union already uses. Passing the already computed fieldName avoids any assumption about the type of the element extension. Both lookups in the repeat branch then use fieldName, and the comment that describes the plain-name behaviour has to be rewritten.

A key is added to visitedFieldNames only together with result.addFieldInfo. A replacement made by replaceFieldInfo has the same name and extension as the entry it replaces. So the new lookup should always find an entry, and the existing Contract checks stay as a safety net with their messages unchanged. For a field without an extension, the combined key should match the same descriptor the plain lookup found before, so single-variant forms behave as they do now.

A test should merge two collections where the first holds one name under two extensions and the second repeats only the second extension with a browse. It should check that the browse type ends up on the second variant and that the first is untouched. A similar UTC date case should check that the replacement removes the matching variant.

@@ -330,17 +330,17 @@
                 if (visitedFieldNames.contains(fieldName))
                 {
                     // For a repeated name with a browse, the browse type is copied onto the
-                    // descriptor already kept, found by its plain name, which gives the first kept
-                    // entry with that name.
+                    // descriptor already kept, found by its name plus element extension, so each
+                    // extension variant is matched with its own kept entry.
                     if(fieldInfo.hasBrowse()) {
-                        FieldInfo fieldInfoFromCollection = result.getFieldInfo(fieldInfo.getName());
+                        FieldInfo fieldInfoFromCollection = result.getFieldInfoByExtendedName(fieldName);
                         Contract.require(!Contract.isOff() && fieldInfoFromCollection == null ? "FieldInfo " + fieldInfo.getName() + " not present in FieldCollection" : null );
                         fieldInfoFromCollection.setBrowseType(fieldInfo.getBrowseType());
                     }
 
                     if (DomainType.DT_UTCDATE.equals(fieldInfo.getDomainInfo()._domainType))
                     {
-                        FieldInfo visitedFieldInfo = result.getFieldInfo(fieldInfo.getName());
+                        FieldInfo visitedFieldInfo = result.getFieldInfoByExtendedName(fieldName);
                         Contract.require(!Contract.isOff() && visitedFieldInfo == null ? "FieldInfo " + fieldInfo.getName() + " not present in FieldCollection" : null );
 
                       // A kept UTC date that already shows both date and time is left as is;
@@ -419,6 +419,25 @@
     }
 
     /**
+     * lookup a field by its name with the element extension added, as built by
+     * Util.addExtentionToSourceId
+     */
+    final FieldInfo getFieldInfoByExtendedName(final String a_extendedFieldName)
+    {
+        // Linear search that returns the first field whose name plus element extension equals
+        // a_extendedFieldName, or null; a_extendedFieldName must not be null.
+        Iterator iter = m_fieldInfoList.iterator();
+        while (iter.hasNext())
+        {
+            FieldInfo fieldInfo = (FieldInfo)iter.next();
+            if (a_extendedFieldName.equals(Util.addExtentionToSourceId(fieldInfo.getName(),
+                    fieldInfo.getElementExtension())))
+                return fieldInfo;
+        }
+        return null;
+    }
+
+    /**
      * @return <code>true</code> if the <code>&lt;DATA_TYPE&gt;</code> of the <code>&lt;DOMAIN&gt;</code> tag of the
      *         field (cfr. <code>a_fieldElement</code>) maps to <code>DT_DATE</code> or <code>DT_UTCDATE</code>
      */
